Stored processes can only be turned into reports one at a time, and that conversion never looks for a report already at the destination. Anyone with several to convert has to write the loop, make the existence check and keep track of the outcome. If one url in the selection is of the wrong form, earlier reports have already been written when it fails. We want to convert a whole group in one call, under default report names, with a choice to replace or keep existing reports, a clear account of what was written and what was left alone, and no report written when any url is not a stored process. Existing calls must behave as before.

The conversion I start from handles exactly one stored process. It ends by handing the session, the stored process url and the report url to WRSReportUtil.createWRSReportFromStoredProcess and returning the report url. Nothing on that path asks whether a report is already there, so an existing report is probably overwritten, though what the writer does with an occupied target still has to be checked there.

The existence question has its own answer in this class: a directory is fetched through AdapterFactory and the file name is matched in it without regard to case. The two pieces are simply never joined here. ScheduleWizardAction calls reportFileExists and convertStoredProcessToReport itself, which suits a wizard dealing with one entry. For a selection of ten, every caller would have to repeat that pairing in a loop and invent its own bookkeeping.

The loop also has a trap in it. convertToReportUrl rejects a url that is not of stored process form with an IllegalArgumentException, but it only sees one url at a time. A bad url in the middle of a selection is therefore discovered after the earlier reports are written. That is a programming or selection mistake that can be known before any writing starts, so a group operation should find it first.

I add a public method, convertStoredProcessesToReports, taking the session, a collection of stored process urls and a boolean for replacing existing reports. It makes two passes. The first only checks the form of every url. The second works out each default report url, looks for an existing report when replacing is off, and either records the report as skipped or converts it through the existing single conversion.

To share the form check I move it out of convertToReportUrl into a small private method, requireStoredProcess, with the same condition and the same message text. convertToReportUrl calls it at the same point, before CitationUrl.convertToReportForm, so FileActionsColumnCellRenderer, which calls convertToReportUrl, gets the same result or the same exception as now. The alternative is to compute all the report urls in the first pass, but then I carry a second list in step with the first. Checking the form alone is enough to catch the mistake I care about, at the price that a failure while resolving a url can still surface midway.

Another route is to put the existence check straight into convertStoredProcessToReport. I reject that because it changes what a present caller gets: someone who deliberately writes over a report would find it untouched, or would face a new exception. The single conversion stays as it is, and I only extend its Javadoc to say that it does not look for an existing report and to point at the group form.

The return value needs some thought. A plain list of written urls makes the caller work out the skipped ones by conversion and comparison, and a map keyed on CitationUrl leans on how that class defines equality, which I would have to check. A small nested type, GroupConversionResult, with one list of written reports and one of skipped reports, says what happened directly. Both lists hold report urls, and the getters return unmodifiable views so the account cannot be altered afterwards.

Take three stored processes A, B and C where only the report for B exists. With the present code, a caller looping over convertStoredProcessToReport triggers three writes, the one for B included. With the new method and replaceExisting false, the written list holds the report urls of A and C, in that order, and the skipped list holds the one for B. With replaceExisting true, the existence lookup is not made at all, all three are written and the skipped list is empty.

Now take A, B and a third url that is already of report form. Looping today with convertToReportUrl and then the conversion, the reports for A and B are written before the third url raises "Expect Stored Process url [...]". With the new method the same exception with the same text comes out of the first pass, and createWRSReportFromStoredProcess is never reached.

I do the lookup immediately before each write and not once for the whole group. If the same stored process appears twice with replacing off, the first occurrence is written and the second probably finds that fresh report and is skipped, provided the repository shows it straight away. With replacing on it is written twice and listed twice, which is an honest record. Because name matching ignores case, a report that differs only in letter case also counts as existing and is kept. I note that beside the matching line, since it now decides whether something is written.

A repository, rendering or report failure partway through still propagates, and reports already written stay in place. I do not try to undo them, as nothing here offers a deletion. The caller loses the partial result in that case, but running the same group again with replacing off should pick up only what is missing. An empty collection passes both loops untouched and gives two empty lists.

Tests should pin down the A, B, C case in both modes, including order, and should assert that a wrongly formed url in last position causes no write at all. A case-differing existing report should land in the skipped list. It is also worth keeping a check on convertToReportUrl for a report-form url, asserting the exception type and message, since that guard moves to a new place.

@@ -9,6 +9,11 @@
 import com.ralnoro.apps.citation.model.user.SessionScopeManager;
 import com.ralnoro.apps.citation.webreport.RendererException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Utility class for support of Stored Process, it centralizes logic often repeated for
  * executing/processing Stored Process(es) and Reports/Data Visualizations.
@@ -18,6 +23,8 @@
  * <br>this ambiguity is unfortunate, but resolved with appropriate use of terms, and focusing
  * on the citation frame of reference where the url is "stored process", while
  * metadata is the reference frame where entity type is "stored process".
+ * <br><br>Conversion works on a single Stored Process or on a group of them; only the group
+ * form can look for existing reports and leave them alone.
  * <br><br>See {@link CitationUrl} for full list of conceptual URLs and explanation of conversion
  * and semantics.
  */
@@ -29,6 +36,33 @@
      */
     private StoredProcessHelper()
     {
+    }
+
+    /**
+     * Outcome of converting a group of Stored Processes to reports.
+     */
+    public static final class GroupConversionResult
+    {
+        private final List<CitationUrl> written = new ArrayList<CitationUrl>();
+        private final List<CitationUrl> skipped = new ArrayList<CitationUrl>();
+
+        private GroupConversionResult()
+        {
+        }
+
+        /**
+         * @return urls of the reports written, in the order of writing
+         */
+        public List<CitationUrl> getWritten() {
+            return Collections.unmodifiableList(written);
+        }
+
+        /**
+         * @return urls of the reports left alone because they existed already
+         */
+        public List<CitationUrl> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
     }
 
 
@@ -45,9 +79,7 @@
         throws CitationRepositoryException, IllegalArgumentException {
         
         // Checked first so a report-form url is rejected before conversion is attempted.
-        if (! spUrl.isStoredProcess()) {
-            throw new IllegalArgumentException("Expect Stored Process url [" + spUrl + "]");
-        }
+        requireStoredProcess(spUrl);
         return CitationUrl.convertToReportForm(spUrl);
     }
     
@@ -73,13 +105,15 @@
         // is matched in it.
         CitationDirectoryInterface dir = 
             AdapterFactory.getRepository(session).getDirectory(dirUrl, false);
-        // Matching ignores case, so a report differing only in letter case counts as existing.
+        // Matching ignores case, so a report differing only in letter case counts as existing,
+        // and a group conversion that keeps existing reports leaves it alone.
         return dir.entryExistsIngoreCase(reportUrl.getFileName());
     }    
 
     /**
      * Convert a stored process URL to the URL for a report using the report 
-     * naming conventions.
+     * naming conventions. This does not look for a report existing at the destination, see
+     * {@link #convertStoredProcessesToReports(SessionScopeManager, Collection, boolean)}.
      * @param session on behalf of session we are operating, access to check existence
      * file of report
      * @param spUrl stored process url to convert
@@ -105,5 +139,44 @@
         return reportUrl;
     }
 
+    /**
+     * Convert a group of stored processes to reports, each under its default report name.
+     * No report is written unless all urls are of Stored Process form.
+     * @param session on behalf of session we are operating
+     * @param spUrls stored process urls to convert, in iteration order
+     * @param replaceExisting true to write every report, false to leave existing ones alone
+     * @return urls of the reports written and of those left alone
+     * @throws RendererException on problems rendering report
+     * @throws CitationRepositoryException on problem resolving url or writing target; reports
+     * written before the failure remain
+     * @throws CitationReportException on unexpected failures of various nature in accessing url 
+     * @throws IllegalArgumentException When any url is not of Stored Process url form
+     */
+    public static GroupConversionResult convertStoredProcessesToReports(
+        SessionScopeManager session, Collection<CitationUrl> spUrls, boolean replaceExisting)
+        throws CitationRepositoryException, IllegalArgumentException, RendererException, CitationReportException {
+
+        for (CitationUrl spUrl : spUrls) {
+            requireStoredProcess(spUrl);
+        }
+        GroupConversionResult result = new GroupConversionResult();
+        for (CitationUrl spUrl : spUrls) {
+            CitationUrl reportUrl = convertToReportUrl(spUrl);
+            // Looked up right before writing, so reports written earlier in the group count too.
+            if (! replaceExisting && reportFileExists(session, reportUrl)) {
+                result.skipped.add(reportUrl);
+            } else {
+                result.written.add(convertStoredProcessToReport(session, spUrl, reportUrl));
+            }
+        }
+        return result;
+    }
+
+    private static void requireStoredProcess(CitationUrl spUrl) {
+        if (! spUrl.isStoredProcess()) {
+            throw new IllegalArgumentException("Expect Stored Process url [" + spUrl + "]");
+        }
+    }
+
     
 }
